Only three of the counter lists in FieldSprites can change frames at all, and only together: setValue pushes one index to the hp, mp and sp lists at once. A screen that needs different frames on those three has no way to get them. The chain, combo and score lists are built and bound to block 5, but nothing can ever move their frames. Callers should be able to set each of these six counters on its own. setValue must keep moving hp, mp and sp together exactly as it does now, so that existing result screens stay the same.

The class builds every sprite and list from one resource block, playField.blocks[5], and then exposes a single behaviour. setValue(int value) calls setIndex(value) on hpCounter, mpCounter and spCounter, in that order, and its comment says their layer membership is left alone. Nothing else in the class changes any state after construction.

There are two gaps here. The three lists that can move are tied together: one call, one index, three identical frames. If a view wants hp on frame 3 and sp on frame 7, it has nowhere to turn, because the fields are private and there is no per-list setter. The second gap is chainCounter, comboCounter and scoreCounter. Each is a SpriteList(1) with setData(data), just like hpCounter, so each can take a frame index the same way. But no method ever calls setIndex on them, so they stay fixed on whatever frame they start with.

The fix that fits the file best adds small setters next to setValue, and each one calls setIndex on one list. setIndex is already called on SpriteList in exactly this form, so I rely on nothing new. I add setHpValue, setMpValue and setSpValue for the three existing lists, and setChainValue, setComboValue and setScoreValue for the three that are still unreachable. I also add setValues(int hp, int mp, int sp) for callers that want to set all three of the first group in one call with different values.

setValue keeps its signature and its meaning. Its body becomes setValues(value, value, value). The order of the setIndex calls stays hp, then mp, then sp, so the observable effect is the same. The program already constructs a FieldSprites and calls setValue(index) on it from the result view, and that call still compiles and does what it did.

I considered making the fields public or adding getters for the lists. That would let callers reach the lists, but it would also let them call setData or anything else on them. That breaks the class's promise that everything stays bound to the one shared block. Narrow setters keep the lists private and only allow a frame change.

I also considered a single method that takes an enum or a counter index to pick the list. That adds a new type and a lookup for six fixed fields. Named setters read better at the call site and match how the fields are already named.

counterA and counterB stay out of scope. counterB is built with 6 where every other list uses 1, and I do not want to guess what frame indices mean for it. The digit sprites and single EncodedSprites are not lists and have no setIndex in use here, so they are also left alone. The header comment and the class javadoc need updating, because the header says setValue is the only behaviour. I also add short comments above the chain and hp field groups saying which methods drive them.

For edge cases, I add no range checks. The frame count of each list lives in the resource block, not in this class, and setValue checks nothing today. Whatever SpriteList.setIndex does with an out-of-range index is probably what each new setter will do too. I keep that consistent instead of inventing a limit. None of the new methods touches layers, so the existing note about layer membership extends to them, and I say so in their comments.

Two examples. Under the present code, setValue(3) sets hp, mp and sp to frame 3. Under the new code, setValue(3) still does exactly that through setValues(3, 3, 3). setValues(3, 0, 7) now gives hp frame 3, mp frame 0 and sp frame 7, which was impossible before. For the chain group, setChainValue(2) now calls chainCounter.setIndex(2). Before, there was no path at all.

A test should check that setValue(n) and setValues(n, n, n) leave the three lists on the same frames. It should check that setValues with three distinct values lands each value on the matching list and not a neighbour, since hp, mp and sp are easy to swap. It should also check that each single setter moves only its own list and leaves the other five where they were.

Nothing else in the file has to change. The constructor still builds every sprite and list the same way and binds them to the same block. The field names stay as they are, and the class stays final.

@@ -1,7 +1,8 @@
 /*
  * Builds sixteen fields of single sprites, positioned sprites and sprite lists, all bound to the
- * same resource block. Nothing here is attached to a layer. The only behaviour is setValue, which
- * changes frames on three of the lists.
+ * same resource block. Nothing here is attached to a layer. The only behaviour is changing frames:
+ * setValue moves the hp, mp and sp lists together, and the other setters move the hp, mp, sp,
+ * chain, combo and score lists one at a time.
  */
 package jp.calvotor.puyo15th.playfield;
 
@@ -11,7 +12,8 @@
 import jp.calvotor.puyo15th.registry.RegistryData;
 
 /**
- * Holds the sprites and sprite lists built from resource block 5 of the play field.
+ * Holds the sprites and sprite lists built from resource block 5 of the play field, and lets
+ * callers change the frame of its hp, mp, sp, chain, combo and score lists.
  */
 public final class FieldSprites
 {
@@ -25,12 +27,19 @@
     private EncodedSprite       fieldSprite;
     private EncodedSprite       nextSprite;
     private EncodedSprite       bonusSprite;
+    /**
+     * Chain, combo and score lists; each has its own setter for its frame.
+     */
     private SpriteList          chainCounter;
     private SpriteList          comboCounter;
     private SpriteList          scoreCounter;
     private EncodedSprite       levelSprite;
     private EncodedSprite       timeSprite;
     private EncodedSprite       rankSprite;
+    /**
+     * Hp, mp and sp lists; setValue moves all three together, setValues and the single setters
+     * move them apart.
+     */
     private SpriteList          hpCounter;
     private SpriteList          mpCounter;
     private SpriteList          spCounter;
@@ -87,13 +96,56 @@
     }
 
     /**
-     * The same frame index goes to all three lists at once, and their layer membership is left as
-     * it is.
+     * The same frame index goes to the hp, mp and sp lists at once, and their layer membership is
+     * left as it is. Same as setValues(value, value, value).
      */
     public final void setValue(int value)
     {
+        setValues(value, value, value);
+    }
+
+    /**
+     * Each of the hp, mp and sp lists gets its own frame index, in that order. Layer membership
+     * is left as it is.
+     */
+    public final void setValues(int hp, int mp, int sp)
+    {
+        hpCounter.setIndex(hp);
+        mpCounter.setIndex(mp);
+        spCounter.setIndex(sp);
+    }
+
+    /**
+     * The single setters below change the frame of one list only and leave its layer membership
+     * as it is.
+     */
+    public final void setHpValue(int value)
+    {
         hpCounter.setIndex(value);
+    }
+
+    public final void setMpValue(int value)
+    {
         mpCounter.setIndex(value);
+    }
+
+    public final void setSpValue(int value)
+    {
         spCounter.setIndex(value);
     }
+
+    public final void setChainValue(int value)
+    {
+        chainCounter.setIndex(value);
+    }
+
+    public final void setComboValue(int value)
+    {
+        comboCounter.setIndex(value);
+    }
+
+    public final void setScoreValue(int value)
+    {
+        scoreCounter.setIndex(value);
+    }
 }
